The three rating branches in the feedback row binding each repeat the same two statements: look up an icon through the item view's context, then set a label string. Only the resource ids differ. Reduce the duplication so each rating state states just its icon and label, and the row looks exactly as it does today.

In `onBindViewHolder`, the `FeedbackState` switch has three cases: BAD, GOOD and NEUTRAL. Each case calls `holder.iconFeedback.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), ...))` and then `holder.textFeedback.setText(AppResources2.getString(...))`. Six long lines differ only in one drawable id and one string id. If someone later changes how the icon is resolved, for example to use a tint or a different context, they have to make the same change three times. It is easy to miss one case or to pair the wrong drawable with the wrong label.

I will move the two statements into a private helper in the adapter. It takes the holder, an icon resource id and a label resource id. Each case then becomes one call naming its pair of resources, followed by `break`. I also considered a lookup table from `FeedbackState` to resource pairs, but that would need a new structure and a null check for states outside the three. That would make "any other state leaves both views as they were" harder to see. Keeping the switch keeps that default explicit: there is still no `default` branch, so other states touch neither view, and the existing comment stays true. The helper is private, so nothing outside the class depends on it, and `createViewHolder` and the public `feedback` field do not change.

Behaviour stays the same in every case. A rating that parses to GOOD still shows `R.drawable.ic_feedback_good` with the `widget_feedback_good` text. A rating that parses to a state outside BAD, GOOD and NEUTRAL still leaves whatever the recycled holder showed before. The drawable is still resolved through `holder.itemView.getContext()`, and the label still goes through `AppResources2.getString`, in the same order: icon first, then text.

A test should bind one model for each of the three states and check that the icon and label match as before. It should also bind an unparsed rating and check that neither view is modified.

@@ -36,16 +36,13 @@
         FeedbackState feedbackState = FeedbackState.parse(this.feedback.getRating());
         switch (feedbackState) {
             case BAD:
-                holder.iconFeedback.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_feedback_bad));
-                holder.textFeedback.setText(AppResources2.getString(R.string.widget_feedback_bad));
+                showRating(holder, R.drawable.ic_feedback_bad, R.string.widget_feedback_bad);
                 break;
             case GOOD:
-                holder.iconFeedback.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_feedback_good));
-                holder.textFeedback.setText(AppResources2.getString(R.string.widget_feedback_good));
+                showRating(holder, R.drawable.ic_feedback_good, R.string.widget_feedback_good);
                 break;
             case NEUTRAL:
-                holder.iconFeedback.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_feedback_neutral));
-                holder.textFeedback.setText(AppResources2.getString(R.string.widget_feedback_neutral));
+                showRating(holder, R.drawable.ic_feedback_neutral, R.string.widget_feedback_neutral);
                 break;
         }
         String review = this.feedback.getReview();
@@ -65,4 +62,10 @@
         holder.textDate.setText(DateUtils.formatMillis(DateUtils.parseIsoDateTimeMillis(this.feedback.getCreatedAt()), "dd 'tháng' MM yyyy"));
         holder.layoutCreatedBy.setVisibility(View.VISIBLE);
     }
+
+    // Sets the rating icon and its label for one FeedbackState.
+    private void showRating(FeedbackViewHolder holder, int iconRes, int labelRes) {
+        holder.iconFeedback.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), iconRes));
+        holder.textFeedback.setText(AppResources2.getString(labelRes));
+    }
 }
